Whenever the settings database turns out to be corrupted, a new timestamped zip backup of it is written into the working directory, and nothing ever cleans these up. On a machine where corruption keeps happening, the directory fills up with old settings backups. Nobody looks at them, and each one holds a full copy of the database.

Only a small number of the most recent settings backups should be kept, and older ones should be removed automatically. Pruning must touch nothing but these backup archives. If the cleanup fails, opening the settings must still go ahead.

Today, when opening the H2 connection fails with the known corruption message, getConnection calls backupAndRemoveOldDatabase and then retries the connection once. The backup method builds its target name from the working directory path, "/settings", a dash, the current time in milliseconds and ".zip". Its comment says the timestamp is there so earlier backups are never overwritten. That is intentional, but nothing ever deletes any of these zips, so the number of archives only grows. The provider is the only code that creates them, so it is the natural place to bound them.

I want a fixed retention limit held in a private constant, five for now. After each backup attempt in getConnection, a new private method lists the working directory and keeps the newest five archives. It deletes the rest. I call it from getConnection, right after backupAndRemoveOldDatabase, rather than from inside the backup method. The backup's own try block only reaches its deletes when the zip closes cleanly, and pruning should not depend on that. I will extend the comment next to the call so it still describes what happens before the retry.

To pick candidates, the method matches file names against settings-, one to eighteen digits, and .zip. That is exactly the shape the backup method produces for any realistic millisecond timestamp. The live database files settings.mv.db and settings.trace.db never match, and neither does anything else a user may have dropped in the directory unless it is named like a backup. Capping the digit count also keeps Long.parseLong from overflowing on a strange name. Without that cap, one odd file would throw and stop pruning entirely.

I could sort by lastModified or by plain string order instead. lastModified can be changed by copying files around. String order breaks once timestamps differ in digit count. So I parse the number out of the name and sort in descending order. The file that getConnection just produced then always counts among the newest, because its timestamp is the latest.

listFiles takes a two-argument lambda, which resolves to FilenameFilter, and it can return null if the directory cannot be read. I treat null, and any count at or below the limit, as nothing to do. Deletion goes through Files.deleteIfExists, matching how the backup method removes the database files. The whole prune runs inside its own catch, which logs through ExceptionUtils.buildStackTrace like backupAndRemoveOldDatabase does. A failed cleanup is logged and then getConnection moves on to the retry, so the existing retry behaviour and the exceptions it throws stay as they are.

Here is an example. Say the directory holds settings-1000.zip through settings-5000.zip and a corruption creates settings-6000.zip. Today all six remain, and they keep accumulating. With the new lines, the sort gives 6000, 5000, 4000, 3000, 2000, 1000, and the entry at index five, settings-1000.zip, is deleted. Now say the directory holds settings-1000.zip and settings-999.zip. String order would rank settings-999.zip as newer. Numeric parsing correctly ranks settings-1000.zip first.

One edge case is a backup that fails midway, for example when the trace file is missing. Its comment says both database files then stay in place. The FileOutputStream has probably already created the zip file, so it exists under a matching name and counts toward the five. That seems acceptable, since it is still the newest attempt, and older real backups are only dropped once five newer archives exist. Another edge case is a user who wants every backup kept. The limit is a plain constant, so that stays easy to change. I will not turn it into a stored setting, because the settings store is the very thing being recovered.

A test should create a temporary working directory holding seven settings-N.zip files with mixed digit lengths, plus settings.mv.db and an unrelated zip such as settings-old.zip. After pruning, it should find exactly the five highest timestamps and both non-matching files still present. A second case should check that a directory with three backups is left untouched. A third should check that an unreadable or missing directory causes no exception to escape.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +27,11 @@
  *
  */
 public class H2SettingsProvider implements ISettingsProvider {
+
+    /**
+     * Number of most recent settings backup archives kept in the working directory
+     */
+    private static final int MAX_SETTINGS_BACKUPS = 5;
 
     private Connection dbConnection;
 
@@ -99,8 +106,10 @@
             // On this exception back up and remove the broken db and create new one
             if (exception.getMessage().equals("org.h2.jdbc.JdbcSQLException: File corrupted while reading record: null. Possible solution: use the recovery tool [90030-196]")) {
                 // The broken files are zipped under a timestamped name and removed before a single
-                // retry. A failing retry propagates to init.
+                // retry, and backups beyond the newest MAX_SETTINGS_BACKUPS are pruned. A failing
+                // retry propagates to init.
                 backupAndRemoveOldDatabase();
+                pruneOldBackups();
 
                 return DriverManager.getConnection(String.format("jdbc:h2:%s/settings", WorkingDirectoryManager.getInstance().getPath()), "sa", "");
             }
@@ -146,6 +155,35 @@
         catch (Exception exception) {
             LogManager.getLogger(H2SettingsProvider.class.getName()).error(ExceptionUtils.buildStackTrace(exception));
         }
+    }
+
+    /**
+     * Keeps only the newest MAX_SETTINGS_BACKUPS settings backup archives and deletes the rest.
+     */
+    private void pruneOldBackups() {
+        try {
+            File directory = new File(WorkingDirectoryManager.getInstance().getPath());
+            File[] backups = directory.listFiles((dir, name) -> name.matches("settings-\\d{1,18}\\.zip"));
+            if (backups == null || backups.length <= MAX_SETTINGS_BACKUPS) {
+                return;
+            }
+
+            // Newest first, ordered by the timestamp in the file name
+            Comparator<File> byTimestamp = Comparator.comparingLong(H2SettingsProvider::backupTimestamp);
+            Arrays.sort(backups, byTimestamp.reversed());
+
+            for (int i = MAX_SETTINGS_BACKUPS; i < backups.length; i++) {
+                Files.deleteIfExists(backups[i].toPath());
+            }
+        }
+        catch (Exception exception) {
+            LogManager.getLogger(H2SettingsProvider.class.getName()).error(ExceptionUtils.buildStackTrace(exception));
+        }
+    }
+
+    private static long backupTimestamp(File backup) {
+        String name = backup.getName();
+        return Long.parseLong(name.substring("settings-".length(), name.length() - ".zip".length()));
     }
 
     /**
